When the system recreates the screen while the phone number sheet is open, for example on rotation, the sheet comes back with its rows, but the callback passed to newInstance is gone. Tapping a number then closes the sheet and nothing else happens. Callers need a way to receive the chosen number that survives recreation: a sheet built with newInstanceForResult(phoneNumberList, requestKey), and a listener registered through setSelectionListener(fragmentManager, lifecycleOwner, requestKey, listener). Existing newInstance callers must compile and behave exactly as they do today, including the loss of their callback on recreation.

The sheet keeps two things it needs from its caller, and it keeps them in different ways. The phone number list goes into the arguments Bundle under "data", and onCreate reads it back from there. The callback goes into the constructor as mCallback and lives only in that one object. Android saves a fragment's arguments together with the fragment, but it knows nothing about a constructor parameter.

That difference matters when the activity is recreated. The fragment manager builds a new instance through the no-argument constructor, which exists here because mCallback, the only constructor parameter, has a default value. The new instance gets the saved arguments, so the list is complete. Its mCallback is the default, which is null.

The click handler then hides the loss. It finds the phone at the tapped position, runs mCallback?.invoke(it), which does nothing for a null callback, and calls dismissAllowingStateLoss(). The user sees a sheet that accepts the tap and closes, but the number never reaches the screen that asked for it. There is no exception that would draw attention to it.

A concrete case shows it. Suppose the list holds "555-0100" and "555-0101", and the user taps position 1. Without a recreation, the callback receives "555-0101" and the sheet closes. If the device is rotated before the tap, getOrNull(1) still yields "555-0101" because the list came back from the arguments, but mCallback is null, so nobody receives the value and the sheet closes all the same.

A lambda cannot go into the Bundle in any sensible way, because it usually captures the activity that is being destroyed. Parking it in a ViewModel or a static field would keep it alive, but it would then act on the old activity and leak it. What has to survive is therefore not the function but a name under which the new activity can register a fresh function.

The fragment result API in androidx does exactly this. The sheet stores a request key in its arguments, next to the list, and publishes the chosen number under that key on parentFragmentManager. The caller registers a listener for the same key every time it is created, so after a recreation the new listener belongs to the new activity. The key is a plain string and is saved and restored just like the list.

The code itself suggests another route: mCallback is a var, so I could offer a method that finds the restored sheet by its tag and sets the callback again. I decide against it. Every caller would have to know the tag and run the lookup at the right moment in its own creation, and a caller that forgot would fall back to the same silent loss. With a result listener, the registration code is the same for the first creation and for every later one.

I put the new path behind its own factory, newInstanceForResult, and do not overload newInstance with a String parameter. A Java caller that passes null as the second argument of newInstance would face two equally suitable overloads and stop compiling. A third optional parameter on newInstance would avoid that, but it would change the JVM signature and invite callers to mix both ways of delivery. The community assistant activity calls newInstance with a list and a trailing lambda, and that call keeps its meaning.

The caller also needs the other half, which is setSelectionListener. It wraps setFragmentResultListener and unpacks the number, so the name of the entry inside the result Bundle stays private to this class. The listener receives a plain String, just as the callback does. The caller has to pass the same fragment manager that it shows the sheet with, because the sheet publishes on its parent manager, and the KDoc has to say so.

Both factories need the list in the arguments, so the copy into an ArrayList moves into a private createArguments function with its comment. The list key becomes KEY_DATA but keeps the value "data", because saved state written by a running app may already hold arguments under that name. For arguments without a request key, getString returns null, mRequestKey stays null, and the sheet behaves as it does now.

Delivery goes into a small deliverSelection function, which first invokes mCallback if there is one and then publishes the result if there is a request key. For a sheet from newInstance, the second step is skipped, so parentFragmentManager is never touched on that path. The order in onItemClick stays the same: the number is handed over first and the sheet is dismissed afterwards, even when nobody is listening.

With the new factory, the rotation example ends differently. The caller builds the sheet with the key "call_phone" and registers a listener for it in its onCreate. After the rotation, the restored sheet reads "call_phone" from its arguments, and the tap on position 1 publishes a Bundle that holds "555-0101". The listener of the new activity receives "555-0101", and then the sheet closes.

Some timing details come from the library. If the listener's owner is started, it is called at once, which is before the dismissal. If the owner is not started, the fragment manager keeps the result and delivers it when the owner starts, so a tap at an awkward moment is not lost. Registering a second listener for the same key replaces the first, so two different sheets in one screen need different keys. A position out of range still publishes nothing and leaves the sheet open.

A test should show a sheet from newInstanceForResult with two numbers, recreate the activity, tap the second row, and check that the listener registered by the new activity receives the second number exactly once and that the sheet is gone. A second test should do the same without a recreation. A third should use newInstance with a lambda and check that the lambda receives the number and that no fragment result is published. The class comments also need to state that the plain callback does not survive recreation, because that limit remains for existing callers until they move over.

@@ -1,8 +1,10 @@
 /*
- * Lists phone numbers in a bottom sheet, and a tap on a row hands that row's number to the
- * callback and closes the sheet. newInstance copies the list into the arguments under "data", and
- * onCreate reads it back. initView builds a non-scrolling RecyclerView with thin inset dividers,
- * an item-click adapter and a close button, and the fragment itself handles both kinds of click.
+ * Lists phone numbers in a bottom sheet, and a tap on a row hands that row's number to the caller
+ * and closes the sheet. The number goes to the callback given to newInstance, or is published as a
+ * fragment result if the sheet comes from newInstanceForResult. Both copy the list into the
+ * arguments under KEY_DATA, and onCreate reads it back. initView builds a non-scrolling
+ * RecyclerView with thin inset dividers, an item-click adapter and a close button, and the
+ * fragment itself handles both kinds of click.
  * Each click path drops rapid repeat taps through ClickTracker.isFastClick before it acts.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.R
 import cn.com.jalvimex.biz.core.databinding.ModuleBizDialogCallPhoneBinding
@@ -26,9 +30,11 @@
 import com.selrovel.core.utils.dimenToPx
 
 /**
- * 电话列表弹窗（类型化 Bundle 传递初始数据 + 回调）
+ * 电话列表弹窗（类型化 Bundle 传递初始数据 + 回调 / Fragment Result）
  *
- * @param mCallback 选择电话时的回调
+ * 页面重建后仍需接收所选电话时，请使用 [newInstanceForResult] 和 [setSelectionListener]
+ *
+ * @param mCallback 选择电话时的回调，页面重建后会丢失
  */
 class CallPhoneDialogFragment(
     private var mCallback: ((phoneNumber: String) -> Unit)? = null
@@ -39,9 +45,22 @@
      * entry.
      */
     private var mPhoneNumberList: List<PhoneNumberBean>? = null // 电话列表
+
+    /**
+     * Null unless the sheet was built by newInstanceForResult; no fragment result is published
+     * then.
+     */
+    private var mRequestKey: String? = null
     private lateinit var mBinding: ModuleBizDialogCallPhoneBinding
 
     companion object {
+
+        // Argument keys; they end up in the saved state, so their values must stay stable.
+        private const val KEY_DATA = "data"
+        private const val KEY_REQUEST = "request_key"
+
+        // Key of the chosen number inside the fragment result.
+        private const val KEY_SELECTED_PHONE = "selected_phone"
 
         @JvmStatic
         fun newInstance(
@@ -49,12 +68,48 @@
             callback: ((phoneNumber: String) -> Unit)? = null,
         ): CallPhoneDialogFragment {
             val fragment = CallPhoneDialogFragment(callback)
+            fragment.arguments = createArguments(phoneNumberList)
+            return fragment
+        }
+
+        /**
+         * Builds a sheet that publishes the chosen number as a fragment result under [requestKey].
+         * Unlike the callback of [newInstance], this still works after the sheet is recreated.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            phoneNumberList: List<PhoneNumberBean>,
+            requestKey: String,
+        ): CallPhoneDialogFragment {
+            val fragment = CallPhoneDialogFragment()
+            val extras = createArguments(phoneNumberList)
+            extras.putString(KEY_REQUEST, requestKey)
+            fragment.arguments = extras
+            return fragment
+        }
+
+        /**
+         * Receives the number chosen in a sheet built by [newInstanceForResult]. Call it each time
+         * the host is created, with the same [fragmentManager] that shows the sheet.
+         */
+        @JvmStatic
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (phoneNumber: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_SELECTED_PHONE)?.let { listener(it) }
+            }
+        }
+
+        private fun createArguments(phoneNumberList: List<PhoneNumberBean>): Bundle {
             val extras = Bundle()
             // putParcelableArrayList needs an ArrayList, so the list is copied; an empty list
             // gives a sheet with no rows.
-            extras.putParcelableArrayList("data", ArrayList(phoneNumberList))
-            fragment.arguments = extras
-            return fragment
+            extras.putParcelableArrayList(KEY_DATA, ArrayList(phoneNumberList))
+            return extras
         }
 
     }
@@ -66,9 +121,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The key must match the "data" key written in newInstance, or the list comes back
-            // null.
-            mPhoneNumberList = BundleCompat.getParcelableArrayList(it, "data", PhoneNumberBean::class.java)
+            mPhoneNumberList = BundleCompat.getParcelableArrayList(it, KEY_DATA, PhoneNumberBean::class.java)
+            // The arguments are restored with the fragment, so the request key survives a
+            // recreation, while mCallback does not.
+            mRequestKey = it.getString(KEY_REQUEST)
         }
     }
 
@@ -133,10 +189,24 @@
         // An out-of-range position or a null phone does nothing and leaves the sheet open; with
         // two numbers, position 2 gives null from getOrNull.
         mPhoneNumberList?.getOrNull(position)?.phone?.let {
-            // The callback runs before the dismissal, and the sheet closes even when no callback
-            // was given.
-            mCallback?.invoke(it)
+            // The number is handed over before the dismissal, and the sheet closes even when
+            // nobody receives it.
+            deliverSelection(it)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hands the chosen number to the callback, to the fragment result listener, or to neither,
+     * depending on how the sheet was built.
+     */
+    private fun deliverSelection(phoneNumber: String) {
+        mCallback?.invoke(phoneNumber)
+        mRequestKey?.let { requestKey ->
+            val result = Bundle()
+            result.putString(KEY_SELECTED_PHONE, phoneNumber)
+            // If the listener's owner is not started, the result is kept until it is.
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
